The invoice dialog spells out the "0"/"1" encoding of its radio pairs twice, once when pre-filling the form and once when writing it back. Nothing ties the two together, so a change to one side can quietly break round-tripping of saved details. The required-field check is also hard to read: it tests fields bottom-up and relies on later assignments overwriting earlier ones to show the first missing field's hint. I want this dialog simplified so the encoding lives in one place and validation reads top-down, with exactly the same behaviour for the user and for callers.

The dialog has two jobs that mirror each other. initViews pushes a saved InvoiceInfo into the form when it already has a head name, and onConfirmClick pulls the form back into that same object after validation. Both directions handle three radio pairs the same way: "0" means the A button is checked, and anything else means B. That rule is written out inline on both sides. Reading goes through invoiceType.equals("0") and its siblings, and writing goes through isChecked() ? "0" : "1". A comment tells the reader that the two sides agree, but no code makes them agree.

That comment is the only thing holding the mapping together, and it is the weak point. If someone changes the literal on one side, or adds a fourth pair and copies the wrong template, saved invoices stop coming back the way they were entered. The fix is to state the mapping once. I will add two private constants for the A and B codes, a helper that turns an A button's state into a code, a helper that asks whether a code selects A, and a helper that sets an A/B pair from a code. Reading and writing then both go through the same definition of "0".

For the pair helper, the order of calls matters. Today the code sets A first and then sets B to the inverse of A's actual checked state, rather than the inverse of the comparison. The helper keeps that exact order: buttonA.setChecked(isCodeA(code)) and then buttonB.setChecked(!buttonA.isChecked()). So a change listener or radio group reacting to the first call sees what it sees today. The head-type pair is handled differently today, since only rbHeadTypeA is set and its B button is never touched. I keep it that way and only route it through isCodeA. Setting a B button there would be a behaviour change and not a simplification, and I would need to confirm such a button even exists in the binding.

I also keep code.equals(CODE_A) rather than the more defensive CODE_A.equals(code). If invoiceType arrives as null together with a non-empty headName, the present lines throw a NullPointerException in initViews. Swapping the receiver would silently pick the B button instead. That might be better, but it is a behaviour change that this cleanup should not sneak in. The fields are probably plain String, since they are assigned the "0"/"1" literals and compared with equals, so the helper takes a String.

The button helpers take CompoundButton, imported from android.widget. The binding fields are almost certainly RadioButton or a subclass, since they expose setChecked and isChecked with the rb prefix. The wider parameter type accepts them either way without needing to know which concrete class the layout uses.

With the helpers in place, the two halves of the mapping become two small methods. fillForm holds the body of the head-name branch in initViews, and readForm holds the assignments in onConfirmClick. Putting them side by side makes the symmetry easy to see. fillForm reads with isCodeA and checkPair, and readForm writes with codeOf, in the same field order as today. initViews keeps its guard on isNotEmpty(headName) and its click wiring. onConfirmClick keeps the fast-click check, the validation gate, the listener call and dismiss, and readForm sits exactly where the inline assignments stood. So a rejected form still leaves the InvoiceInfo untouched, and the existing comment saying so stays true.

The text fields could be deduplicated too, since each one is setContent(StringUtils.toStringOrEmpty(...)). But I don't know the concrete type of the lev views, so a helper taking them would mean guessing a class. Four plain lines in fillForm are clear enough, and I leave them as they are.

Now validateForm. It starts with message null and runs three checks in reverse order: the phone/email pair, then the tax number, then the head name. Each failing check overwrites message, so the last assignment, which belongs to the earliest field in the form, wins. The comment has to explain this, and the javadoc example says that "all three checks fire". It is correct, but it reads backwards. I will split it into a finder that walks the fields top-down and returns the hint of the first missing one, or null when everything is present. validateForm then only decides whether to toast.

This is exactly equivalent, not just close. In the old code, whichever field fails first in form order is the one whose hint survives in message. The new finder returns that same hint directly. That holds even in the odd case where that hint is itself null or empty. Today message would end up null or empty and the form would pass. Now the finder returns the null or empty hint, StringUtils.isEmpty is true, and validateForm returns true as before. Later missing fields never get a say in either version. getHint's result is already stored in a String today, so returning it from a String method compiles the same way.

Take every field blank. Today all three checks assign, the head-name assignment comes last, and the toast shows levHeadName's hint, with false returned. Under the new lines the finder returns at the first check with the same hint, so the toast and result match. Now take head name and tax number filled, phone empty and email filled. Today no check assigns, message stays null, and true is returned. The new finder passes the first two checks, finds the phone/email pair not both empty, and returns null, so true again.

For the radio mapping, take a saved invoiceType of "1". Today rbInvoiceTypeA is set to false and rbInvoiceTypeB to true. After the change, isCodeA("1") is false, so checkPair does the same two calls in the same order. If the user confirms without touching it, codeOf(rbInvoiceTypeA) gives CODE_B, which is "1", the value it started with.

The comments need updating. The javadoc example about all three checks firing becomes false once the checks return early, so I rewrite it to say the first missing field, in form order, decides the hint. The inline "later checks take priority" comment goes away because the code no longer works that way. The radio-pair comment in initViews moves onto fillForm and now names the shared helpers instead of pointing across to onConfirmClick. Nothing public changes. The constructor, setOnInvoiceConfirmListener, the listener interface and the in-place mutation of the caller's InvoiceInfo all stay, so the activity that creates the dialog and registers onInvoiceSaved compiles and behaves as before. The stored codes remain "0" and "1".

A test should fix the round trip for each pair: pre-fill with "0" and with "1", confirm untouched, and check the same code comes back. It should also check which hint is shown for all-blank input, for tax number missing alone, and for phone and email both missing. And it should confirm that a failed validation leaves every InvoiceInfo field unchanged and does not call the listener.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,28 +38,23 @@
     private InvoiceInfo invoiceInfo;
     private OnInvoiceConfirmListener listener;
 
+    /** Stored code of the A button in each radio pair; any other value selects the B button. */
+    private static final String CODE_A = "0";
+    /** Stored code written back when the B button of a pair is checked. */
+    private static final String CODE_B = "1";
+
     public InvoiceInfoDialog(@NonNull Context context, InvoiceInfo invoiceInfo) {
         super(context, R.style.MyDialog);
         this.invoiceInfo = invoiceInfo;
     }
 
     /**
-     * Requires a head name, a tax number, and at least one of phone or email. For example, when
-     * every field is blank all three checks fire, and the head name hint is the one shown in the
-     * toast.
+     * Requires a head name, a tax number, and at least one of phone or email. The first missing
+     * field in form order decides the hint shown in the toast; for example, when every field is
+     * blank the head name hint is shown.
      */
     private boolean validateForm() {
-        // Later checks take priority, so the hint of the first missing field is shown
-        String message = null;
-        if (StringUtils.isEmpty(binding.levPhone.getText()) && StringUtils.isEmpty(binding.levEmail.getText())) {
-            message = binding.levEmail.getHint();
-        }
-        if (StringUtils.isEmpty(binding.levTaxNo.getText())) {
-            message = binding.levTaxNo.getHint();
-        }
-        if (StringUtils.isEmpty(binding.levHeadName.getText())) {
-            message = binding.levHeadName.getHint();
-        }
+        String message = findMissingHint();
         if (!StringUtils.isEmpty(message)) {
             ToastUtils.show(message);
             return  false;
@@ -66,24 +62,42 @@
         return true;
     }
 
+    /** Returns the hint of the first missing required field, or null when all are present. */
+    private String findMissingHint() {
+        if (StringUtils.isEmpty(binding.levHeadName.getText())) {
+            return binding.levHeadName.getHint();
+        }
+        if (StringUtils.isEmpty(binding.levTaxNo.getText())) {
+            return binding.levTaxNo.getHint();
+        }
+        if (StringUtils.isEmpty(binding.levPhone.getText()) && StringUtils.isEmpty(binding.levEmail.getText())) {
+            return binding.levEmail.getHint();
+        }
+        return null;
+    }
+
     private void initViews() {
         binding.lcvOrderNo.setContent(StringUtils.toStringOrEmpty(invoiceInfo.orderNo));
         // A non-empty head name marks details that were saved before; otherwise the form keeps its
         // layout defaults.
         if (StringUtils.isNotEmpty(invoiceInfo.headName)) {
-            // Each radio pair maps "0" to the A button and any other value to the B button;
-            // onConfirmClick uses the same mapping when writing back.
-            binding.rbInvoiceTypeA.setChecked(invoiceInfo.invoiceType.equals("0"));
-            binding.rbInvoiceTypeB.setChecked(!binding.rbInvoiceTypeA.isChecked());
-            binding.rbInvoiceContentA.setChecked(invoiceInfo.invoiceContent.equals("0"));
-            binding.rbInvoiceContentB.setChecked(!binding.rbInvoiceContentA.isChecked());
-            binding.rbHeadTypeA.setChecked(invoiceInfo.headType.equals("0"));
-            binding.levHeadName.setContent(StringUtils.toStringOrEmpty(invoiceInfo.headName));
-            binding.levTaxNo.setContent(StringUtils.toStringOrEmpty(invoiceInfo.taxNo));
-            binding.levPhone.setContent(StringUtils.toStringOrEmpty(invoiceInfo.phone));
-            binding.levEmail.setContent(StringUtils.toStringOrEmpty(invoiceInfo.email));
+            fillForm();
         }
         binding.tvSure.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Shows the saved details of invoiceInfo in the form. Radio pairs are read through isCodeA,
+     * the inverse of codeOf that readForm uses when writing back.
+     */
+    private void fillForm() {
+        checkPair(binding.rbInvoiceTypeA, binding.rbInvoiceTypeB, invoiceInfo.invoiceType);
+        checkPair(binding.rbInvoiceContentA, binding.rbInvoiceContentB, invoiceInfo.invoiceContent);
+        binding.rbHeadTypeA.setChecked(isCodeA(invoiceInfo.headType));
+        binding.levHeadName.setContent(StringUtils.toStringOrEmpty(invoiceInfo.headName));
+        binding.levTaxNo.setContent(StringUtils.toStringOrEmpty(invoiceInfo.taxNo));
+        binding.levPhone.setContent(StringUtils.toStringOrEmpty(invoiceInfo.phone));
+        binding.levEmail.setContent(StringUtils.toStringOrEmpty(invoiceInfo.email));
     }
 
     private void onConfirmClick(View view) {
@@ -94,18 +108,37 @@
             return;
         }
         // Runs only after validation passes, so a rejected form leaves the InvoiceInfo untouched.
-        invoiceInfo.invoiceType = binding.rbInvoiceTypeA.isChecked() ? "0" : "1";
-        invoiceInfo.invoiceContent = binding.rbInvoiceContentA.isChecked() ? "0" : "1";
-        invoiceInfo.headName = binding.levHeadName.getText();
-        invoiceInfo.headType = binding.rbHeadTypeA.isChecked() ? "0" : "1";
-        invoiceInfo.taxNo = binding.levTaxNo.getText();
-        invoiceInfo.phone = binding.levPhone.getText();
-        invoiceInfo.email = binding.levEmail.getText();
+        readForm();
         // The listener is optional; without one the edits still land in the shared InvoiceInfo.
         if (listener != null) {
             listener.onInvoiceConfirm(invoiceInfo);
         }
         dismiss();
+    }
+
+    /** Copies the form into invoiceInfo in place, using the same codes that fillForm reads. */
+    private void readForm() {
+        invoiceInfo.invoiceType = codeOf(binding.rbInvoiceTypeA);
+        invoiceInfo.invoiceContent = codeOf(binding.rbInvoiceContentA);
+        invoiceInfo.headName = binding.levHeadName.getText();
+        invoiceInfo.headType = codeOf(binding.rbHeadTypeA);
+        invoiceInfo.taxNo = binding.levTaxNo.getText();
+        invoiceInfo.phone = binding.levPhone.getText();
+        invoiceInfo.email = binding.levEmail.getText();
+    }
+
+    private static String codeOf(CompoundButton buttonA) {
+        return buttonA.isChecked() ? CODE_A : CODE_B;
+    }
+
+    private static boolean isCodeA(String code) {
+        return code.equals(CODE_A);
+    }
+
+    /** Checks the A button for CODE_A, then sets the B button to the opposite of A. */
+    private static void checkPair(CompoundButton buttonA, CompoundButton buttonB, String code) {
+        buttonA.setChecked(isCodeA(code));
+        buttonB.setChecked(!buttonA.isChecked());
     }
 
     public void setOnInvoiceConfirmListener(OnInvoiceConfirmListener listener) {
